When the backend answers with an HTTP error status, such as a 4xx or 5xx, the request helper throws a generic connection exception, and the server's own "msg" is lost. Screens that show the failure, like the feedback and config flows, then show a vague technical message instead of the explanation the server sent. The server's message should come through for error statuses too, with a short status fallback when the body carries none.

Today `request` opens the connection, optionally writes the form, and reads `connection.getInputStream()` before it parses anything. `HttpURLConnection` throws from `getInputStream()` as soon as the status is 400 or above. So for an error status the code never reaches the JSON handling. The caller gets whatever exception the platform builds, which names the status or the URL but not the answer's `msg`. Only answers that arrive with a status below 400 and a non-zero `code` produce an `IOException` carrying `msg`. Callers such as the feedback presenter catch the exception and probably show or log its message, so the difference matters to users.

The fix belongs inside `request`, because every caller goes through it and already expects an `IOException` with a readable message. I read `getResponseCode()` first. For a status of 400 or more I read `getErrorStream()` instead of `getInputStream()`. That threshold matches the point where `getInputStream()` starts to throw, so successful and redirect handling stay as they are. I considered a separate failure callback on `GetprotocolListener`, but that only helps one call and leaves the message problem in place everywhere else. I also considered catching the exception and wrapping it, but the platform exception has no body in it, so the stream has to be read directly.

The error body need not be the usual JSON. A proxy or gateway can return an HTML page, and `getErrorStream()` can return null when there is no body at all. A small private helper parses the text. It returns `msg` when the body is a JSON object that has one, and otherwise returns "HTTP " plus the status. The helper catches `RuntimeException` for three cases: Gson's syntax errors, `getAsJsonObject` on a non-object, and `getAsString` on a JSON null. A null error stream throws "HTTP " plus the status directly. Every path still throws `IOException`, so the existing catch blocks in callers keep working. Anyone relying on a more specific subclass would notice, but that seems unlikely. The success path is unchanged: it parses the same text, checks `code`, and returns `data` through Gson. The method's doc comment needs an extra sentence for error statuses.

Take a 500 answer whose body is {"code":1,"msg":"busy"}. Today the caller gets the platform's generic status or URL exception. With the change it gets an `IOException` whose message is "busy". A 502 answer with an HTML body gives "HTTP 502" instead of the platform text. A 200 answer with {"code":0,"data":{...}} behaves exactly as before.

A test against a local server should cover four cases: a JSON error body yields its `msg`, a non-JSON error body yields "HTTP " and the status, an empty error body does not hit a null stream, and a 200 answer with a non-zero `code` still throws with `msg`.

@@ -53,7 +53,9 @@
 
     /**
      * Sends a GET, or a POST of the url-encoded form when form is not null, and returns the
-     * answer's data as type. A code other than 0 throws with the answer's msg.
+     * answer's data as type. A code other than 0 throws with the answer's msg. An HTTP error
+     * status (400 and above) throws with the msg of the error body when it has one, otherwise
+     * with "HTTP " and the status.
      */
     public static <T> T request(String path, String form, Class<T> type) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(Constant.serverUrl() + path).openConnection();
@@ -66,13 +68,31 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
+        int status = connection.getResponseCode();
+        InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (stream == null) throw new IOException("HTTP " + status);
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = connection.getInputStream()) {
+        try (InputStream in = stream) {
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) != -1; ) body.write(buffer, 0, n);
         }
-        JsonObject answer = JsonParser.parseString(body.toString("UTF-8")).getAsJsonObject();
+        String text = body.toString("UTF-8");
+        if (status >= 400) throw new IOException(errorMessage(text, status));
+        JsonObject answer = JsonParser.parseString(text).getAsJsonObject();
         if (answer.get("code").getAsInt() != 0) throw new IOException(answer.get("msg").getAsString());
         return new Gson().fromJson(answer.get("data"), type);
     }
+
+    /**
+     * The msg of an error body when it is the usual JSON answer, otherwise "HTTP " and the status.
+     */
+    private static String errorMessage(String text, int status) {
+        try {
+            JsonObject answer = JsonParser.parseString(text).getAsJsonObject();
+            if (answer.has("msg")) return answer.get("msg").getAsString();
+        } catch (RuntimeException e) {
+            // not the usual answer; fall back to the status
+        }
+        return "HTTP " + status;
+    }
 }
